The long-press edit menu is always placed at the field's left edge and one and a half lines above the field's top, whatever the screen looks like. For a field near the top of the screen the menu gets a negative top margin and is partly or wholly cut off. For a field near the right edge the menu runs past the screen. The menu should always appear fully on screen. Keep it above the field when there is room. Otherwise show it below the field. Shift it sideways when it would overflow horizontally.

Today the placement is two lines of arithmetic. `onLongClick` asks the field for its position on screen. It uses `location[0]` directly as the menu's left margin and `location[1] - (int) (widget.getLineHeight() * 1.5)` as its top margin. The overlay window fills the screen from the top-left with `FLAG_LAYOUT_IN_SCREEN`, so these margins are screen coordinates. The existing comment admits the weak spot: a field near the top of the screen gives a negative margin. The left edge has the same problem in a different form. Nothing compares the menu's width to the screen's width, so a field that starts far to the right pushes the row of four buttons off the right side.

The root cause is that the menu is placed without knowing its own size. The row is built, filled and given its rounded background, but it is never measured. So the code cannot tell whether the preferred spot fits. Any fix has to start by measuring `linearLayout` before the margins are chosen. The children already carry their layout params, WRAP_CONTENT wide and 40 dp tall, and the background is already set. An unspecified measure pass should therefore give the same width and height the row will have once it is attached. That includes any padding the rounded drawable may contribute.

For the screen size I use `widget.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` are the natural bounds for margins measured in screen coordinates. On some devices the display metrics probably leave out a navigation bar, while the translucent-bar flags let the overlay extend under it. Clamping against the slightly smaller size is the safe side of that difference. The menu may sit a little higher or further left than strictly needed, but it will not be cut off.

I could fix this with inline `if` statements in the middle of `onLongClick`. That method is already long and mostly builds views. I prefer two small static helpers, one for the left margin and one for the top margin. They take plain ints and have no Android dependencies, so they can be unit tested without a device. They are private, so nothing outside the class changes. `SelectableEditText` still constructs the listener with `new EditTextLongClickListener(this)`, and the click listeners still get the same frame and widget.

The horizontal rule is simple. Start at the field's left edge. If the menu would end past the screen width, move it left so its right edge lines up with the screen's right edge. Then never let it start left of zero. The order of the two checks matters. If the menu is ever wider than the screen, the second check wins, so the menu starts at zero and overflows only on the right. On a very narrow screen that keeps the first button, select all, visible. A field scrolled partly off to the left also now gets a margin of zero instead of a negative one.

The vertical rule keeps today's preference. The menu goes one and a half line heights above the field's top whenever that result is zero or more. I move the 1.5 factor into a named constant and keep it a double, so the cast gives exactly the same pixel value as now. When there is no room above, the menu goes directly below the field's bottom edge, at the field's screen top plus `view.getHeight()`. That is used only if the whole menu fits above the screen's bottom.

If neither side fits, the field probably fills almost the whole screen, for example a tall multi-line editor. In that case I pin the menu to the top of the screen. It overlaps the field, but it is fully visible and reachable. I considered trying a fixed offset inside the field instead. Pinning to zero is easier to reason about and cannot produce another off-screen result.

A worked example helps. Take a 1080 by 1920 screen and a measured menu of 400 by 120 pixels. A field at (800, 600) with a line height of 40 currently gets left 800 and top 540. The menu's right edge is then at 1200, 120 pixels past the screen. With the new rules the top stays 540, because 540 is not negative, and the left becomes 1080 - 400 = 680. The same menu for a 120-pixel-tall field at (0, 30) currently gets top 30 - 60 = -30, so its first 30 pixels are hidden. Under the new rules, above is -30, so the menu tries below: 30 + 120 = 150. Since 150 + 120 = 270 fits within 1920, the top margin becomes 150.

Fields in the common middle of the screen are not affected. When the preferred spot fits on both axes, the helpers return exactly `location[0]` and the same value as the old subtraction. For most fields the menu appears where it always has. Window flags, gravity, the dismiss behaviour and the button order are untouched.

The comments have to follow the code. The note above `getLocationOnScreen` still correctly explains why screen coordinates work as margins, and its 600 - 60 = 540 example is still right. Its last sentence about a negative margin becomes false and has to go. The short comment "Show the menu one and a half lines above the field" needs to say that this is only the preferred spot. The header comment at the top of the file should also say that the menu is kept on screen, since that is now part of the class's job. The placement needs one new import, `android.util.DisplayMetrics`.

A test should pin down the helpers at their boundaries. For the left margin it should cover an exact fit, where fieldLeft + menuWidth equals screenWidth and nothing moves, and an overflow of one pixel, which moves left by one. It should also cover a negative fieldLeft, which clamps to zero, and a menu wider than the screen, which starts at zero. For the top margin it should cover an above result of exactly zero, which stays above, and a result of minus one, which goes below. It should also cover a below placement whose bottom exactly equals the screen height, which is accepted, and one pixel more, which falls back to zero.

One thing to check by hand on a device is that the measured width matches the attached width. That should hold, because nothing about text size or padding changes between measuring and adding the window. If a theme changed the text appearance after attachment, the clamp could be off by a few pixels. That would still be far better than the current unbounded overflow.

@@ -4,12 +4,15 @@
  * frame as its own window through UiViewManager. Copy, paste and delete get the frame so each can
  * remove it after acting. A tap on the frame elsewhere also removes it. Select all leaves the menu
  * open so another action can follow. Returning true consumes the long press so no other long-click
- * handling runs.
+ * handling runs. The menu prefers a spot just above the field but is measured first and kept fully
+ * on screen: it moves below the field when there is no room above, and shifts left when it would
+ * run past the right edge.
  */
 package com.zenvania.appui;
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 final class EditTextLongClickListener implements View.OnLongClickListener {
 	
 	private SelectableEditText editor;
+	
+	// How many line heights above the field's top the menu is placed when it fits there.
+	private static final double MENU_LINE_OFFSET = 1.5;
 
 	EditTextLongClickListener(SelectableEditText editor) {
 		this.editor = editor;
@@ -93,18 +99,25 @@
 				Color.parseColor("#a0000000")).setCornerRadius(
 				ScreenUtils.dpToPxInt(ContextFinder.getApplication(), 4)));
 		
+		// Measure the menu now so its size is known before choosing where it goes.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		linearLayout.measure(unspecified, unspecified);
+		int menuWidth = linearLayout.getMeasuredWidth();
+		int menuHeight = linearLayout.getMeasuredHeight();
+		DisplayMetrics metrics = widget.getResources().getDisplayMetrics();
+		
 		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		// Show the menu one and a half lines above the field
+		// Prefer one and a half lines above the field, but keep the whole menu on screen
 		int[] location = new int[2];
 		// Screen coordinates match the window's margins because the window fills the screen from
 		// the top-left with FLAG_LAYOUT_IN_SCREEN. Example: a field at y 600 with line height 40
-		// puts the menu top at 600 - 60 = 540. A field near the top of the screen gives a negative
-		// margin.
+		// puts the menu top at 600 - 60 = 540.
 		view.getLocationOnScreen(location);
-		menuParams.leftMargin = location[0];
-		menuParams.topMargin = location[1] - (int) (widget.getLineHeight() * 1.5);
+		menuParams.leftMargin = chooseLeftMargin(location[0], menuWidth, metrics.widthPixels);
+		menuParams.topMargin = chooseTopMargin(location[1], location[1] + view.getHeight(),
+				widget.getLineHeight(), menuHeight, metrics.heightPixels);
 		frameLayout.addView(linearLayout, menuParams);
 		
 		frameLayout.setOnClickListener(new DismissClickListener(this, frameLayout));
@@ -128,4 +141,37 @@
 		UiViewManager.addView(frameLayout, windowParams);
         return true;
     }
+	
+	/**
+	 * Chooses the menu's left margin. The menu starts at the field's left edge, moves left when it
+	 * would run past the right edge of the screen, and never starts left of the screen.
+	 */
+	private static int chooseLeftMargin(int fieldLeft, int menuWidth, int screenWidth) {
+		int left = fieldLeft;
+		if (left + menuWidth > screenWidth) {
+			left = screenWidth - menuWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Chooses the menu's top margin. The menu goes one and a half lines above the field when that
+	 * stays on screen, otherwise just below the field when it fits there, and otherwise at the top
+	 * of the screen.
+	 */
+	private static int chooseTopMargin(int fieldTop, int fieldBottom, int lineHeight, int menuHeight,
+			int screenHeight) {
+		int above = fieldTop - (int) (lineHeight * MENU_LINE_OFFSET);
+		if (above >= 0) {
+			return above;
+		}
+		if (fieldBottom + menuHeight <= screenHeight) {
+			return fieldBottom;
+		}
+		// Neither side has room, so pin the menu to the top of the screen
+		return 0;
+	}
 }
